When a filter hides every element of a group, the filterable groupable list model still reports that group, and callers cannot ask which groups have anything left to show. Let them obtain just those groups, in the model's own order, while the existing full group query stays as it is.

getGroups hands back whatever the actual model returns, with no filtering applied. That is right for someone who wants the complete set, but this wrapper exists to hide elements. GroupListShrinkSearchableSupport builds one around the actual model, so typing a search can easily empty whole groups. Anyone who wants to show or count only the surviving groups has to walk the filtered elements and work it out alone.

I add a separate query, getVisibleGroups, and leave getGroups alone. Narrowing getGroups itself, or putting a switch on it, would alter what code holding the model as a GroupableListModel receives, and such code probably expects the full set. The new method gathers the group of each element that passes the filter into a set, then keeps only those entries of getGroups. Starting from getGroups matters: returning the gathered groups directly would give them in the hash set's iteration order, which can differ from the model's group order.

Take groups Fruit, Vegetable, Dairy with one element each, and a filter that hides the Vegetable element. getGroups gives all three today and still does; getVisibleGroups gives Fruit, Dairy. If the filter hides everything, the new method gives an empty array. A null from getGroups, which probably means the actual model is not groupable, is passed on as null. Membership goes by equals and hashCode, so group objects need consistent versions of both. An element whose group is null adds nothing unless getGroups itself lists null.

The result is computed on each call, so it follows the current filter without extra state or invalidation, at the cost of one pass over the visible elements. It relies on getGroupAt taking a filtered index, which a test should confirm by hiding an element ahead of a visible one. Tests should also pin the order when elements appear in a different order from their groups, the all-hidden case, and an unchanged getGroups under a filter.

@@ -11,6 +11,11 @@
 import com.jidesoft.swing.JideSwingUtilities;
 
 import javax.swing.ListModel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A list model based on {@link com.jidesoft.list.FilterableListModel} except that it expects the actual model
@@ -131,6 +136,25 @@
 
         // Groups come unchanged from the actual model, with no filtering applied.
         return ((GroupableListModel) actualModel).getGroups();
+    }
+
+    /**
+     * Gets the groups that still have at least one element after filtering, in the order of {@link #getGroups()}.
+     *
+     * @return the groups with visible elements, or null if {@link #getGroups()} returns null
+     */
+    public Object[] getVisibleGroups() {
+        Object[] groups = getGroups();
+        if (groups == null) {
+            return null;
+        }
+        Set<Object> visibleGroups = new HashSet<Object>();
+        for (int i = 0; i < getSize(); i++) {
+            visibleGroups.add(getGroupAt(i));
+        }
+        List<Object> result = new ArrayList<Object>(Arrays.asList(groups));
+        result.retainAll(visibleGroups);
+        return result.toArray();
     }
 
     /**
